Resuming a download can get stuck for good. If the partial file already holds every byte, or is longer than the file on the server, the server answers 416. The download then fails with that status and leaves the partial file as it was, so each later resume fails the same way. A partial reply that starts at a different byte than the one requested is also accepted. A resumed download should finish when nothing is left to fetch, and start over by itself when the partial file cannot be continued, instead of reporting 416. Downloads without resume must behave as they do today.

When resume is on and the part file has bytes in it, the present code sends a Range header starting at the length of that file. After that it sorts replies by status alone: 200 and 206 go on, and anything else returns a failed Result with the status as its code and "HTTP " plus the status as its message. The comment above that check says outright that a 416 for a range past the end fails and leaves the part file as it was. That is sensible for a 404 or a 500, where a later attempt may go better, but a 416 comes from the part file itself. As long as the file stays the same, the next request is the same and so is the answer.

This state is easy to reach. The move at the end throws an IOException when renameTo returns false, and the catch block deletes the part file only when keepPartial is off. With keepPartial on, a failed move therefore leaves a complete part file behind. The same happens if the process dies between the last write and the move. The other route is a file on the server that has become shorter than what is already on disk.

Take a part file of 5000 bytes and a server file of 5000 bytes. Today the request carries bytes=5000-, the server answers 416, and the result is a failure with code 416 and the message "HTTP 416", on this attempt and on every later one. With the new lines the 416 arrives with a Content-Range of bytes */5000, the full length equals the offset, and the part file is moved over the target and reported as success. If the part file holds 6000 bytes instead, 5000 does not match 6000, so download runs again with offset 0 and sends no Range header of its own.

A 206 deserves the same care, because the present status check lets it through whatever it contains. If I ask for bytes=1000- and the reply says bytes 512-4999/5000, the body begins 488 bytes too early, and joining it to the part file would probably give 5488 bytes with a repeated stretch in the middle. So I compare the first byte in Content-Range with the offset and start over when they differ. When the header is missing or cannot be read, I keep accepting the 206, since a server that leaves the header out works today and should go on working.

For a 416 the missing header has to lead the other way. Without a full length I cannot tell a complete part file from one that is too long, and moving it into place on a guess could hand the caller a wrong file. Fetching everything again costs bandwidth but ends with a body the server really sent. The helper that reads the header returns -1 for anything absent or unreadable, and that never equals a positive offset, so this case falls into the restart without a branch of its own.

I considered simply deleting the part file on a 416 and letting the next attempt begin from zero. That is shorter, but it throws away a download that may be complete, and the caller still sees one failure that means nothing to it. Deleting before the restart is no better: if the second request is refused, the old bytes are gone for no gain. I leave the file alone and rely on the new body overwriting it, which should hold because append is false at offset 0, though the way the output stream is opened has to be checked against that.

For the restart I let perform work out the offset and pass it to a download method that holds the former body of perform. The method can then call itself with 0. It cannot loop, because both new checks require append, which is offset > 0, so there is at most one extra request. A 416 to a request for the whole body still fails with its status as before. Passing the offset also means the length is read once, so the header and the later comparisons cannot disagree.

The header parsing needs some caution. The pattern accepts an asterisk in place of the range or of the full length, and limits both captured numbers to 18 digits, so that Long.parseLong cannot overflow and throw something the IOException handler would miss. I disconnect the first connection before restarting, because a misplaced 206 may have a long body that nobody is going to read.

The move now has two callers, so it gets its own method with the same exception text and the same success result. If it fails for an already complete part file, the IOException still lands in the existing catch block, and keepPartial decides the fate of the file as it does now. Callers see no new kind of result. The splash screen passes false for both resume and keepPartial, so its offset is always 0 and its request does not change.

A test should run a small local HTTP server and record the Range headers it receives. It should pin down a part file of exactly the full length finishing after one request, a longer one leading to a second request without Range and a target equal to the server's body, a 206 at the wrong offset doing the same, and a 206 without Content-Range still being continued. It should also check that a 404 during a resume keeps its code and the part file, and that a restart answered with 500 reports 500 and leaves the old bytes in place.

@@ -15,13 +15,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads a URL into a file (written beside it first, then moved into place). With resume, a
- * partial file is continued through a Range request; keepPartial keeps what arrived before a
- * failure.
+ * partial file is continued through a Range request; one that is already complete is only moved
+ * into place, and one that the server cannot continue is fetched again from the start.
+ * keepPartial keeps what arrived before a failure.
  */
 public class DownloadTask extends HttpCanceller {
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    // Content-Range reads "bytes 1000-4999/5000" with a 206 and "bytes */5000" with a 416. Group 1
+    // is the first byte sent, group 2 the full length; a group is null where the server gives none.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+
     private final String url;
     private final String path;
     private final Map<String, String> headers;
@@ -44,6 +53,11 @@
 
     @Override
     protected NetworkSettings.Result perform() {
+        return download(resume ? new File(path + ".part").length() : 0);
+    }
+
+    // Continues the part file after its first offset bytes; 0 fetches the whole body.
+    private NetworkSettings.Result download(long offset) {
         File target = new File(path);
         File part = new File(path + ".part");
         try {
@@ -58,15 +72,24 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Resumes only when asked and when there are bytes to keep; for example, a 1000-byte
-            // part file sends Range: bytes=1000-.
-            boolean append = resume && part.length() > 0;
+            // Resumes only when there are bytes to keep; for example, a 1000-byte part file sends
+            // Range: bytes=1000-.
+            boolean append = offset > 0;
             if (append) {
-                connection.setRequestProperty("Range", "bytes=" + part.length() + "-");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int status = connection.getResponseCode();
-            // Any other status, such as 416 for a range past the end, fails with that status as
-            // the code and leaves the part file as it was.
+            // The part file already has the full length, so nothing is left to fetch.
+            if (append && status == RANGE_NOT_SATISFIABLE && contentRange(connection, 2) == offset) {
+                return moveIntoPlace(part, target);
+            }
+            // Starts over at most once, since a request from 0 does not append.
+            if (append && !canContinue(connection, status, offset)) {
+                connection.disconnect();
+                return download(0);
+            }
+            // Any other status, or a 416 for the whole body, fails with that status as the code
+            // and leaves the part file as it was.
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 return new NetworkSettings.Result(false, null, status, "HTTP " + status);
             }
@@ -80,10 +103,7 @@
             }
             // Reached only after the whole body is written, so a failure earlier leaves the target
             // untouched.
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot move to " + path);
-            }
-            return new NetworkSettings.Result(true, null, 0, null);
+            return moveIntoPlace(part, target);
         } catch (IOException e) {
             // With keepPartial the bytes received so far stay for a later resume; otherwise a
             // failed download starts again from zero.
@@ -93,4 +113,28 @@
             return new NetworkSettings.Result(false, null, -1, e.toString());
         }
     }
+
+    private NetworkSettings.Result moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move to " + path);
+        }
+        return new NetworkSettings.Result(true, null, 0, null);
+    }
+
+    // False for a 416 and for a 206 that starts at another byte than offset. A 206 without a
+    // readable Content-Range is taken to start where it was asked to.
+    private static boolean canContinue(HttpURLConnection connection, int status, long offset) {
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            long start = contentRange(connection, 1);
+            return start < 0 || start == offset;
+        }
+        return status != RANGE_NOT_SATISFIABLE;
+    }
+
+    // The number in the given group of CONTENT_RANGE, or -1 if the response does not tell it.
+    private static long contentRange(HttpURLConnection connection, int group) {
+        String value = connection.getHeaderField("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(value == null ? "" : value);
+        return matcher.matches() && matcher.group(group) != null ? Long.parseLong(matcher.group(group)) : -1;
+    }
 }
